The profile page handles refreshing badly in two ways. A successful profile reply is saved and drawn, and the drawing step then asks the server for the profile again. So the page keeps re-fetching for as long as replies succeed. At the same time, coming back to the page never brings the profile up to date on purpose.

The page should draw a reply without asking again. It should fetch fresh details when it comes back into view, but only if the last request is more than a short while old. After a failed profile request, the next return should retry at once.

The way the fragment loads its profile today forms a cycle. `onCreateView` calls `refreshUserInfo`. That method draws the cached `UserManager` profile into the header and ends with `showRequestDialog()`, which executes the detail request with request code 0. The reply goes through `onSuccess` to `applyFetched`, and case 0 parses it and calls `saveUserInfo`. `saveUserInfo` stores the profile in `UserManager` and `UserDao`, then calls `refreshUserInfo()` again to draw it. That call ends with another `showRequestDialog()`. Every successful reply therefore starts a new request, and the chain only stops when a request fails or a parse throws.

The cause is that one method does two jobs: drawing the cached profile and fetching a fresh one. `onCreateView` needs both. The reply path needs only the drawing, but it can only reach it through the method that also fetches.

The page also has no deliberate refresh. Beyond the request at view creation, the fragment never decides on its own to update the profile. `onResume` only reports page timing. The host activities call `showRequestDialog()` directly when they build the fragment, but nothing in the fragment fetches when the user returns to the page after time elsewhere. In practice the unending chain hides this, because it keeps fetching anyway. Once the chain is broken, the page needs a real rule for when to fetch again.

My first step is to split the drawing out of `refreshUserInfo` into a private `drawProfile`. It does exactly what the body does today, minus the final request: the heartbeat lookup, the avatar, the clamped coin text, the ID, the nickname, the privilege tiles, `afterRefresh` and `updateVipIcons`. `refreshUserInfo` then becomes `drawProfile()` followed by `showRequestDialog()`. Its javadoc stays true, and the call in `onCreateView` behaves as before. `saveUserInfo` calls `drawProfile()` instead, with a comment saying why it must not go through `refreshUserInfo`.

I considered a flag that tells `refreshUserInfo` whether to request, but I prefer the split. A boolean argument at two call sites is easy to get backwards. A method whose name says "draw only" is also the obvious thing for the reply path to call. I also rejected putting a guard inside `showRequestDialog` itself. The host activities call it directly and expect a request every time. Suppressing their calls would quietly change what they get, so `showRequestDialog` keeps executing unconditionally.

For the new refresh, I record when a detail request starts. The new field `lastProfileRequestTime` holds `SystemClock.elapsedRealtime()` and is set inside `showRequestDialog` just before `requestDialog.execute()`. I use the elapsed clock rather than wall time because it is monotonic, so a user changing the system clock cannot make the page look fresh forever or stale at every resume. This needs the `android.os.SystemClock` import.

A private `refreshIfStale` compares the current elapsed time with the stored start. It calls `showRequestDialog()` when the start is 0 or when at least `PROFILE_REFRESH_INTERVAL` has passed. I set the interval to two minutes, 120000 ms. The explicit zero check matters shortly after boot, where the elapsed clock itself can be below the interval. Without the check, "never requested" would then look recent.

`onResume` calls `refreshIfStale` after reporting the page start, but only when `getView()` is non-null. The header views are found in `initHeader` during `onCreateView`. Before that, a reply would have nothing to draw into. The ordering on first display works out: `onCreateView` runs `refreshUserInfo`, which records the start time, and the following `onResume` finds only milliseconds elapsed and does nothing. That avoids a duplicate request when the page is first shown.

Because I key on the request's start rather than its reply, an in-flight request also counts as recent, so a quick pause and resume does not stack a second one. The downside is a failure: the page would then wait out the full interval before retrying. To avoid that, `onFailure` resets `lastProfileRequestTime` to 0 when the failed result is a `SuccessResult` with request code 0. That sits next to the existing code-1 cleanup of the avatar files, which stays as it is. If a failure arrives as some other result type, the code cannot be read there. In that case the time is left alone and the next retry waits for the interval, which is no worse than today.

Two examples show the difference. Under the present lines, the first detail reply is drawn and immediately followed by a second request, whose reply triggers a third, and so on. Under the new lines, the first reply is stored and drawn and no request follows. If the user then leaves and returns 30 seconds later, elapsed is 30000, below 120000, so nothing is fetched. Returning after five minutes gives 300000, which is at least 120000, so one request goes out and its reply is drawn once.

Other request paths keep their behaviour. The avatar upload uses its own builder with request code 1 and never touches the new field. The host activities' direct `showRequestDialog()` calls still execute every time. They also stamp the start time, which is correct, since a request really did start. Those calls happen on a freshly constructed fragment, probably before `onCreate`. Recording a time there is harmless.

Hosting is a place where behaviour may vary. If the fragment lives in a pager or is shown and hidden by the host, `onResume` probably follows the activity's lifecycle rather than page visibility. Even then, the interval keeps extra requests to at most one per two minutes of resumes, except after a failed detail request, when the next resume asks again at once. Whether the host also calls `onHiddenChanged` or sets a visibility hint still has to be checked, and I am not relying on either.

I also update a few comments. The top-of-file description now says the reply is drawn without asking again and that the details are re-requested on resume once the interval has passed. The `showRequestDialog` javadoc notes that it records the start time. `drawProfile` gets a javadoc stating that it starts no request. The `onFailure` comment explains the reset for code 0.

A test should pin several behaviours. Delivering a code-0 success to `onSuccess` results in exactly one `saveUserInfo` and no new `showRequestDialog`. An `onResume` right after `onCreateView` issues nothing. An `onResume` with the stored start moved back past 120000 ms issues one request. A code-0 `onFailure` followed by `onResume` issues a request at once, while a code-1 failure leaves the stored time unchanged and still deletes the avatar files.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page: a header with avatar, nickname, ID, coin count and
  * three privilege tiles, above a menu list and a version footer. On creation it draws the cached
  * profile from UserManager, then asks the server for fresh details (request code 0); the reply is
- * parsed, stored in UserManager and the UserDao table, and drawn again. A picked avatar is
+ * parsed, stored in UserManager and the UserDao table, and drawn again without asking again. When
+ * the page resumes and the last detail request is older than a fixed interval, the details are
+ * asked for once more. A picked avatar is
  * compressed and uploaded (request code 1), and the temporary files are deleted once the reply or
  * failure arrives. Results of launched screens come back through onActivityResult, keyed by
  * request code, and update parts of the header.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,18 @@
 	 */
 	private BalanceChangeListener userListener = new UserFragmentStateListener(this);
 
+	/**
+	 * Shortest time, in milliseconds, between two detail requests started by onResume. Requests
+	 * from onCreateView or from the host through showRequestDialog are not held back by it.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last detail request started; 0 before any request
+	 * and after a failed one, so the next resume asks again at once.
+	 */
+	private long lastProfileRequestTime;
+
 	@Override
 	public void onSuccess(RequestResult requestResult) {
 		// Only SuccessResult instances carry a request code, so any other result is ignored.
@@ -132,6 +147,12 @@
 			if (_result.getRequestCode() == 1) {
 				deleteFile(avatarPath);
 				deleteFile(avatarBigPath);
+			}
+
+			// A failed detail request (code 0) clears the start time, so the next resume retries
+			// instead of waiting out the interval.
+			if (_result.getRequestCode() == 0) {
+				lastProfileRequestTime = 0;
 			}
 		}
 	}
@@ -264,7 +285,9 @@
 						user.getCity(), user.getYearPaid(),
 						user.getHeight(), user.getIncome(), user.getMarriage(),
 						user.getScore(), user.getCoins());
-		refreshUserInfo();
+		// Only redraw here. Calling refreshUserInfo would start another detail request, whose
+		// reply would come back to this method and start yet another.
+		drawProfile();
 	}
 
 	/**
@@ -346,6 +369,15 @@
 	 * Draws the cached profile, then starts a detail request through showRequestDialog.
 	 */
 	private void refreshUserInfo() {
+		drawProfile();
+		showRequestDialog();
+	}
+
+	/**
+	 * Writes the cached profile from UserManager into the header and menu. It starts no request,
+	 * so it is safe to call when a detail reply arrives.
+	 */
+	private void drawProfile() {
 		UserInfo user = UserManager.getInstance().getProfile();
 		// The heartbeat count is stored per user under the uid followed by KEY_ANOTHER_HEART. Only
 		// a positive value updates the menu.
@@ -363,7 +395,6 @@
 		updateUserViews(user);
 		afterRefresh();
 		updateVipIcons();
-		showRequestDialog();
 	}
 
 	private void afterRefresh() {
@@ -423,7 +454,8 @@
 
 	/**
 	 * One builder is created lazily and reused, with no dialog shown. Its reply arrives in
-	 * onSuccess with request code 0.
+	 * onSuccess with request code 0. Every call executes the request and records its start time
+	 * for refreshIfStale.
 	 */
 	public void showRequestDialog() {
 		if (requestDialog == null) {
@@ -432,7 +464,20 @@
 					.setRequestCode(0).setCallback(this);
 		}
 
+		lastProfileRequestTime = SystemClock.elapsedRealtime();
 		requestDialog.execute();
+	}
+
+	/**
+	 * Starts a detail request only when none has started within PROFILE_REFRESH_INTERVAL. A start
+	 * time of 0 always counts as stale, because the elapsed clock itself can be below the
+	 * interval shortly after boot.
+	 */
+	private void refreshIfStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastProfileRequestTime;
+		if (lastProfileRequestTime == 0 || elapsed >= PROFILE_REFRESH_INTERVAL) {
+			showRequestDialog();
+		}
 	}
 
 	public void updateHeartbeat(long beat) {
@@ -645,6 +690,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("User_Fragment");
+		// The header views exist only after onCreateView; before that a reply has nothing to
+		// draw into.
+		if (getView() != null)
+			refreshIfStale();
 	}
 
 }
